The nine time-order checks can print a message that contradicts itself. Each one saves a first reading, then takes a fresh reading for the "earlier" test and yet another fresh reading for the "equal" test. So "Time stood still!" or "Ok, time still moving forward" can depend on a reading the previous test never looked at. The checks should take exactly one reading after the first, and judge all three cases against that same pair. The nine copies should also stop repeating the same comparison, so they cannot drift apart. The messages and their wording stay as they are.

Every checkTimeOrder method has the same shape. It stores System.currentTimeMillis() in before and then branches on two more calls to the same method. The first call decides whether time went backwards, and the second, separate call decides whether time is equal. If neither holds, the method falls through to the "moving forward" line. That makes three clock reads per call unless the first test holds. The two comparisons never share a value, so the three branches are not three cases of one measurement. They are answers to two different questions.

The comment above checkTimeOrder1 already says this plainly: the < test and the == test may compare different times against the same before. The comment above checkTimeOrder8 says it again for the stood-still branch. The code therefore admits its own flaw in two places and repeats it nine times. That is the weakness I want to fix. The goal is one reading after before, and all three outcomes judged against that single pair.

A concrete trace shows the problem. The case trace above checkTimeOrder7 fixes before at 3000. Say the first comparison's read gives 3000 and the second gives 3001. Today the first test fails because 3000 is not below 3000. The second test then sees 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". Yet the very reading that ruled out time travel showed no movement at all. With a single after reading of 3000, the pair is (3000, 3000) and the method prints "Time stood still!". That is what the numbers the first test saw actually say.

The reverse mismatch is also possible. Before is 3000, and the first read is 3001, so it is not travel. Then the wall clock is set back between reads, and the second read lands exactly on 3000. Today that prints "Time stood still!" even though the clock was seen to move forward. Under one after reading of 3001 the method prints the forward line, and the step backwards happens outside the measurement. I accept that a clock set back before the second read is now simply not observed. The method only claims to report the order of two readings, and a consistent answer for those two beats a mix drawn from three.

I could fix this by adding a long after line to each of the nine methods and swapping it into both comparisons. That touches every copy but keeps nine identical if/else ladders. The duplication is exactly how the double-read spread to all nine methods in the first place. I would rather have each method take its two readings and pass them to one private static reportTimeOrder(long before, long after). That method holds the only copy of the ladder and the three message strings.

The helper is private and static. It needs no instance state, and the class keeps no state anyway. Keeping it private leaves the public surface exactly as it is. All nine public methods keep their names and void signatures and still take no arguments. Any caller compiles and links as before and sees the same three possible lines on standard output.

I keep the two reads inside each public method rather than moving both into the helper. Then each checkTimeOrderN visibly takes before and after in that order, and the helper is a pure function of its two arguments. That makes the helper easy to reason about, and easy to exercise with chosen values if it ever becomes package-visible for testing. It also keeps reading the clock apart from judging the result.

The order of the two reads matters and is easy to get wrong. Java evaluates local variable initialisers in statement order. So declaring before on one line and after on the next guarantees that before is read first. Passing both System.currentTimeMillis() calls straight as arguments would also evaluate left to right. But separate locals make the order explicit and match the existing before line, so I use locals.

The comparisons in the helper are after < before, then after == before, then else. For any two longs exactly one holds. So every call now prints exactly one line, and that line is fully decided by the pair. The travel branch can still only fire when the wall clock is set back between the two reads. The old inline comment in checkTimeOrder1 explained that currentTimeMillis follows system time and is not monotonic. I move that explanation onto the helper, next to the comparison it describes, and add that equal readings mean both reads fell in the same millisecond.

Several comments become false and need mending. The class header says the clock methods read the time three times per call; after this they read it twice. It also says the helpers never call one another. That stays true of the public helpers, but I state that the clock methods hand both readings to a shared private check, so nobody misreads the header. The comment above checkTimeOrder1 describes per-test readings, so I rewrite it to describe the before and after pair.

The case trace above checkTimeOrder7 describes "reads of 3000 and 3000" and "reads of 3000 and 3001" as separate outcomes. That no longer exists, so I restate it in terms of a single after: 2999 travels, 3000 stands still, anything above 3000 moves forward. The comment above checkTimeOrder8 says the stood-still branch is decided by a different read than the first test. It now becomes a statement that the same reading decides both tests.

I leave the other helpers untouched: throwWrapped, printHello, loopTenTimes and currentDate. Their comments still hold, and the task is only about the time checks. The class-level @SuppressWarnings("unused") still covers the public methods. The new private helper is called nine times, so it draws no warning of its own. No import is needed, since the helper uses only System.out and long arithmetic.

For testing, the useful thing to pin down is the helper's mapping from pairs to lines. (3000, 2999) should print the travel line, (3000, 3000) the stood-still line, and (3000, 3001) the forward line. Extreme values like (Long.MAX_VALUE, Long.MIN_VALUE) are worth one case to show that no subtraction is involved and nothing overflows. For the public methods, a test can capture System.out and check for exactly one line that is one of the three known strings. On a normal clock it should almost always be the stood-still or forward line.

What a caller could notice is limited to which of the three existing lines appears in the narrow cases where reads straddle a millisecond boundary or a clock adjustment. Today's output there depends on an unrelated third read; afterwards it follows the two readings consistently. The message texts, their order of precedence, the method names and their signatures all stay as they are, and nothing is returned or thrown that was not before.

@@ -1,7 +1,8 @@
 /*
  * Collects public helpers that keep no state and never call one another. The clock-comparison
- * methods read the time three times per call, print one of three fixed messages and return. The
- * remaining methods return new Dates, print Hello, run empty loops or throw a wrapped exception.
+ * methods read the time twice per call and pass both readings to one shared private check, which
+ * prints one of three fixed messages and returns. The remaining methods return new Dates, print
+ * Hello, run empty loops or throw a wrapped exception.
  * The class-level annotation suppresses unused warnings for all of them, and no call order is
  * required.
  */
@@ -12,33 +13,21 @@
 @SuppressWarnings("unused")
 public class StubMethods {
     /**
-     * The first read is saved in before. Each test then takes its own new reading, so the < test
-     * and the == test may compare different times against the same before.
+     * The first read is saved in before and the second in after. Both tests compare that one
+     * after against before, so exactly one of the three cases holds for a given pair of readings.
      */
     public void checkTimeOrder1() {
         long before = System.currentTimeMillis();
-
-        // This is true only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     /**
@@ -64,26 +53,16 @@
 
     public void checkTimeOrder3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public void checkTimeOrder4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public void throwWrapped2() {
@@ -118,43 +97,27 @@
 
     public void checkTimeOrder5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public void checkTimeOrder6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Case trace with before 3000: a first read of 2999 prints the travel line; reads of 3000 and
-     * 3000 print the stood-still line; reads of 3000 and 3001, or any first read above 3000, print
-     * the forward line.
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
+    }
+
+    /**
+     * Case trace with before 3000: an after of 2999 prints the travel line; an after of 3000
+     * prints the stood-still line; any after above 3000 prints the forward line.
      */
     public void checkTimeOrder7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public static void printHello3(String[] args) {
@@ -179,31 +142,21 @@
     }
 
     /**
-     * The stood-still branch needs the second comparison's reading to equal before, which is
-     * decided by a different clock read than the one the first test used.
+     * The stood-still branch needs after to equal before; the same reading that decided the first
+     * test decides it, so no clock read falls between the two tests.
      */
     public void checkTimeOrder8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     public void checkTimeOrder9() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportTimeOrder(before, after);
     }
 
     /**
@@ -234,4 +187,20 @@
         for (int i=0; i<10; ++i) {
         }
     }
+
+    /**
+     * Prints the line for one pair of readings. An after below before is possible only when the
+     * wall clock is set back between the two reads, since currentTimeMillis follows system time
+     * and is not guaranteed to be monotonic; equal readings mean both reads fell in the same
+     * millisecond.
+     */
+    private static void reportTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
